The clock-in detail screen and the absence editor both show a round's hours as a plain "start:00-end:00" text. A round that runs past midnight, for example from 22 to 2, is shown as "22:00-2:00", which reads as a backwards or broken range. Such ranges should show the end hour with a next-day label (次日), so "22:00-次日2:00", while ordinary ranges such as 9 to 11 keep their current "9:00-11:00" text. Both screens should format ranges the same way, and the stored hour values must stay as the server sends them.

Two branches of run() turn a pair of whole hours into display text. Case 18 handles a ClockInDetail on the clock-in detail screen. It stores getStartHour() and getEndHour() in spareInt1 and spareInt2, boxes them into a two-element array and calls String.format with Locale.CHINA and the pattern "%d:00-%d:00". Case 25 does the same for a ClockInRound on the absence editor, storing rangeStart and rangeEnd. The comment there says it is the same text as case 18. Neither branch compares the two hours, so the text is always start, a dash, then end.

That is fine for a same-day round but not for one that crosses midnight. Livestream mic rounds can plausibly run late, and a round from 22 to 2 comes out today as "22:00-2:00". A reader sees an end that comes before the start and may take it for a data error. The raw values are probably right, since the server describes the round with two hours of the day. Only the display lacks the day boundary.

I want a single piece of logic that both branches call. The two branches already build the same text with the same four lines. Putting the formatting in one private static method of this class keeps the two screens consistent and takes away the duplicated array setup. I also keep the label in a private constant next to the fields, so the string 次日 is written once. The method keeps Locale.CHINA and the ":00" suffix exactly as they are now. For the next-day case it only adds the label in front of the end hour.

The rule for "crosses midnight" is end strictly less than start. With start 22 and end 2, the end is earlier, so the text becomes "22:00-次日2:00". With start 9 and end 11, nothing changes: "9:00-11:00", which is the example already in the case 18 comment. The remaining cases need a decision. With equal hours, such as 9 and 9, I leave the text as same-day, "9:00-9:00". Reading it as a 24-hour round would be a guess the data does not support, and the current text for that input stays as it is. If the server ever sends 24 as an end hour, for example 22 and 24, then 24 is greater than 22 and it still shows "22:00-24:00" with no label, as it does now.

I considered leaving the format string alone and changing the stored fields instead, for example by adding 24 to an end hour that wraps. That would show "22:00-26:00", which is worse to read. It would also change spareInt2 and rangeEnd, which other parts of those activities probably read, perhaps when saving absences back to the server. Changing stored values could affect what the server receives, so the change stays strictly in the text. spareInt1, spareInt2, rangeStart and rangeEnd keep the raw hours exactly as getStartHour and getEndHour return them.

The new method formats through String.format with a three-element Object array, the same boxing style both branches use now. The pattern becomes "%d:00-%s%d:00". The middle argument is either the label or an empty string, so a same-day range produces exactly the old characters. That is the property I care most about for ordinary rounds: "9:00-11:00" before and after, with the same locale.

The timeRangeText.setText calls stay where they are in each branch, and the order inside each branch does not change. The fields are set first, then the text, then member IDs are collected and either applyDetail or refreshMembers runs or the fetch starts. The null-data paths, which show the 加载失败 toast and finish the activity, are untouched. The comment above case 18 needs updating, because it describes the text only as start:00-end:00. I will add the overnight example there. The class header comment also gets a sentence, so that the behaviour can be found without reading the branch.

Nothing in the uses depends on this text. The callers only build UiTaskRunnable instances with a target, a case number and a payload, and none of them pass 18 or 25 in the lines I know of. The constructor, the three public fields and the case numbering stay the same. The one difference a user will notice is the label on overnight ranges on these two screens.

A test should pin the formatting rule through the static method directly, since that needs no activity. The cases are: 9 and 11 give "9:00-11:00", 22 and 2 give "22:00-次日2:00", 0 and 0 give "0:00-0:00", 23 and 0 give "23:00-次日0:00", and 22 and 24 give "22:00-24:00". One more check on each screen could confirm that spareInt2 or rangeEnd still holds 2 for the overnight example, so the stored value is not shifted.

Finally, the DND end-time arithmetic in case 1 also wraps past midnight, through the modulo 24. It is out of scope here: it writes separate hour and minute fields and leaves the text to updateTimeTexts in the settings activity, not to a "%d:00" pattern in this class. Changing it would be a separate matter for that screen.

@@ -6,7 +6,8 @@
  * expects, so a wrong pairing fails with ClassCastException when run() executes, not at
  * construction. Several branches collect member IDs into a set and either render at once when it
  * is empty, or call AppUtils2.fetchGroupMembers with a callback holding the activity and data.
- * Cases 11, 19, 23 and 27 accept callbacks of those types as target.
+ * Cases 11, 19, 23 and 27 accept callbacks of those types as target. Clock-in hour ranges whose
+ * end hour is earlier than the start hour pass midnight and show the end with a next-day label.
  */
 package app.core;
 
@@ -56,6 +57,11 @@
      * fallback toast.
      */
     public final Object payload;
+
+    /**
+     * Label put before the end hour of a clock-in range that runs past midnight.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
 
     public UiTaskRunnable(Object target, int taskId, Object payload) {
         this.taskId = taskId;
@@ -343,14 +349,11 @@
                 ClockInDetail detailData = (ClockInDetail) payload;
                 ClockInDetailActivity activity6 = detailCallback3.activity;
                 if (detailData != null) {
-                    // Stores the hours and shows them as start:00-end:00; hours 9 and 11 give
-                    // "9:00-11:00", formatted with Locale.CHINA.
+                    // Stores the raw hours and shows them as start:00-end:00; hours 9 and 11 give
+                    // "9:00-11:00", while 22 and 2 pass midnight and give "22:00-次日2:00".
                     activity6.spareInt1 = detailData.getStartHour();
                     activity6.spareInt2 = detailData.getEndHour();
-                    Object[] args = new Object[2];
-                    args[0] = Integer.valueOf(activity6.spareInt1);
-                    args[1] = Integer.valueOf(activity6.spareInt2);
-                    activity6.timeRangeText.setText(String.format(Locale.CHINA, "%d:00-%d:00", args));
+                    activity6.timeRangeText.setText(formatHourRange(activity6.spareInt1, activity6.spareInt2));
                     // Collects every account the detail mentions (hosts, mic-slot claim targets,
                     // absentees and gift-name keys) so a single fetch resolves them all.
                     HashSet memberIds2 = new HashSet();
@@ -475,10 +478,7 @@
                     // Same hour-range text as case 18, here on the absence editor.
                     activity12.rangeStart = data3.getStartHour();
                     activity12.rangeEnd = data3.getEndHour();
-                    Object[] args2 = new Object[2];
-                    args2[0] = Integer.valueOf(activity12.rangeStart);
-                    args2[1] = Integer.valueOf(activity12.rangeEnd);
-                    activity12.timeRangeText.setText(String.format(Locale.CHINA, "%d:00-%d:00", args2));
+                    activity12.timeRangeText.setText(formatHourRange(activity12.rangeStart, activity12.rangeEnd));
                     // Only absentee accounts are gathered for this screen.
                     HashSet memberIds4 = new HashSet();
                     if (data3.getAbsences() != null) {
@@ -532,4 +532,18 @@
                 activity13.saveButton.setText("保存");
         }
     }
+
+    /**
+     * Formats a whole-hour clock-in range as start:00-end:00 with Locale.CHINA. An end hour
+     * earlier than the start hour means the range runs past midnight, so the end gets the next-day
+     * label: 22 and 2 give "22:00-次日2:00". Other ranges keep the plain text, so 9 and 11 give
+     * "9:00-11:00" and equal hours such as 9 and 9 give "9:00-9:00".
+     */
+    private static String formatHourRange(int startHour, int endHour) {
+        Object[] args = new Object[3];
+        args[0] = Integer.valueOf(startHour);
+        args[1] = endHour < startHour ? NEXT_DAY_PREFIX : "";
+        args[2] = Integer.valueOf(endHour);
+        return String.format(Locale.CHINA, "%d:00-%s%d:00", args);
+    }
 }
